In multiple mode, the district screen makes the user tap every district one by one before confirming. That is tedious for cities with many districts. A single action beside the confirm button should check every district on the screen, and tapping it again when all are already checked should clear them all.

At the LEVEL_DIS level in multiple mode, onCreateOptionsMenu adds only a confirm item with id 0. Each district is checked through onItemClick, which flips the checked flag of one entry in mArray and calls notifyDataSetChanged. The confirm handler then collects whatever is checked from getShowingArray. There is no way to check everything at once. That is the gap: choosing a whole city's districts takes one tap per row.

I will add a second menu item under the same condition as the confirm item, with id 1 and the title "全选". I am not adding a separate "clear" item, because the menu is small. A single toggle is enough: if every district is already checked, the action clears them; otherwise it checks them all. In onOptionsItemSelected, a new branch for id 1 handles this and returns true. Non-matching ids still fall through to super, as before. The branch works on mArray, the same list the adapter shows and the confirm handler reads from the bean, so the confirm step picks up the result without further changes. I show the item with SHOW_AS_ACTION_IF_ROOM so it never pushes the confirm button out of the bar. I also correct the comment that says only the confirm action exists.

Like onItemClick, the toggle only touches entries whose getRegionType is LEVEL_DIS. Any other kind of entry that might appear in the list stays untouched, and it does not count when deciding whether "all" are checked. The item is only added when the list is non-empty, so the empty-list confirmation path is unaffected. The title does not change between "select all" and "clear". That is acceptable for a toggle, but worth knowing.

For example, take three districts with one checked. The present code offers only confirm, which would send that single district. With the new action, one tap checks all three, and confirm sends all three in setDisArray. If all three are already checked, the action clears them. Pressing confirm then shows the "请最少选择一个区域" toast as it does today. A test should pin down both directions of the toggle and that confirm after "select all" sends every district.

@@ -88,11 +88,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// The confirm action exists only in multiple mode, at the LEVEL_DIS level, with a
-		// non-empty list; its id 0 is what onOptionsItemSelected matches.
+		// The confirm and select-all actions exist only in multiple mode, at the LEVEL_DIS level,
+		// with a non-empty list; their ids 0 and 1 are what onOptionsItemSelected matches.
 		if(mCommRegionSelectedBean.isMultiple() && CommRegionBean.LEVEL_DIS.equals(mCommRegionSelectedBean.getType()) && mArray != null && mArray.size() > 0){
 			MenuItem mSure = menu.add(0, 0, 0, "确定");
 			mSure.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			MenuItem mAll = menu.add(0, 1, 1, "全选");
+			mAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 	}
 	
@@ -117,6 +119,22 @@
 			mCommRegionSelectedBean.setShowingArray(null);
 			
 			popBack(3);
+			return true;
+		}
+		if(item.getItemId() == 1){
+			// Checks every district on this screen, or clears them all when all are already checked.
+			boolean allChecked = true;
+			for(CommRegionBean crb: mArray){
+				if(CommRegionBean.LEVEL_DIS.equals(crb.getRegionType()) && !crb.isChecked()){
+					allChecked = false;
+					break;
+				}
+			}
+			for(CommRegionBean crb: mArray){
+				if(CommRegionBean.LEVEL_DIS.equals(crb.getRegionType()))
+					crb.setChecked(!allChecked);
+			}
+			mAdapter.notifyDataSetChanged();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
